The test for coinciding points only ever types (2, 2) on top of (2, 2), and afterwards (3, 5), which shares no number with it. A construction that compared only one coordinate, or compared one point's x with the other's y, would still pass. Please extend the coverage so that, in all three constructions, points sharing a single coordinate with the first one, or having its coordinates swapped, are accepted with no coinciding-points message on screen. The message should also be shown to be absent before the repeat is typed. All existing checks must stay.

The present test opens each of three constructions, types "2 end 2" into row 0 and again into row 1, and then expects row 1 to be in TaskError with the translated message among the texts on screen. For the two constructions other than Odcinek it goes on to type "3 end 5" into row 2 and expects Input. That establishes that a repeat is refused. It says very little about what the app regards as a repeat.

The weakness lies in the numbers chosen. In (2, 2) both coordinates are equal, so every pairing of a coordinate of the first point with a coordinate of the second gives the same answer. A check that looks at x alone, at y alone, or at x against y would raise the error here just as a correct one does. The only contrasting point, (3, 5), differs from (2, 2) in every number, so it cannot tell those wrong checks from the right one either.

There are two smaller gaps beside that. Odcinek never receives a distinct point at all, so a segment that refused every second point would still pass. And the message is looked for only after the repeat has been typed, so nothing shows that the repeat is what brought it up. The state check on row 1 makes that less of a worry, but an assertion just before the repeat closes it cheaply.

What I want, then, is the opposite case: points that come close to repeating the first one and must be accepted. I take (2, 3) as the first point because its coordinates differ, and follow it with (2, 5), (5, 3) and (3, 2). The first shares only x, the second shares only y, and the third has the same two numbers in the other order. Each of them singles out one wrong comparison.

To take one through with values: suppose a construction compared only the first coordinate. Today's input gives 2 against 2, so row 1 goes to TaskError, the message appears and the test passes. With (2, 3) followed by (2, 5) the same faulty comparison again finds 2 equal to 2 and raises TaskError, but now the expected state is Input, so the assertion fails with the label "Odcinek: 2 end 5". If x were compared with the other point's y and y with its x, (2, 3) followed by (3, 2) would be wrongly refused, and the label would end in "3 end 2".

I considered simply swapping the repeated point for one with unequal coordinates. That would lose the (2, 2) case, which is a legitimate check in its own right, and it still would not reveal a comparison of x alone, since a true repeat matches on x in any event. Only points that ought to be accepted can expose a rule that is too broad. So the repeated-point test keeps its values and its assertions, and the near misses get a test of their own, whose name says what is broken when it fails.

Both tests need the same list of constructions and the same message, so I move the list into a constant and the message lookup into a small helper that answers whether the message is on screen. With one Polish source string in one place, the positive and the negative check cannot drift apart. That matters more for the negative one: a misspelt string there would make the assertion pass for ever without checking anything. The positive test uses the same helper, so a wrong string makes that test fail.

One detail shifts with this. The message is now translated after the construction is open, where today it is translated before the loop starts. The construction names are probably translated after launch as well, so I expect the same language to apply, and the text looked for should be the same.

Acceptance means two things together: the row is in Input, and the message is absent. I put both into one assertion helper so that neither gets forgotten. In the near-miss test I apply it to row 0 as well as row 1 once both points are in, because an error could just as well be pinned on the earlier point. In the existing test I apply it to row 0 before the repeat. I do not use it for the third point there, since row 1 is still in error at that moment and the message may rightly remain on screen; the plain state check is the correct one for that row.

All the digits in the new points, 2, 3 and 5, are already typed by the present tests, as is "end", so no new key is needed. Each near miss opens the construction afresh and so never types over an earlier value. That comes to nine more openings, three points in three constructions, which I accept for the sake of independent cases.

I leave out a third point that repeats the first or the second. The message's wording suggests it should be refused too, but nothing here settles which constructions do so, and I would rather check that against the app than guess at an expectation. The comment at the top of the file speaks of two tests, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Opens coordinate constructions in a freshly launched app. Values are typed into rows chosen by
  * adapter position, using keys looked up on page 1 of the fragment's button map. Rows are read
  * back as Elements from the presentation. One test checks the two bisectors of a pair of lines.
- * The other checks the error a repeated point raises in three constructions.
+ * Another checks the error a repeated point raises in three constructions. The last checks that
+ * a point sharing only some numbers with the first one raises no such error in any of them.
  */
 package app.sydetra.presentation;
 
@@ -13,6 +14,7 @@
 import static nan.sydetra.step.AppDriver.tap;
 import static nan.sydetra.step.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionFaultsTest {
+
+    // Constructions whose first two rows are points that must not coincide.
+    private static final String[] POINT_CONSTRUCTIONS = {
+            "Odcinek", "Położenie trzech punktów względem siebie", "Dwusieczna kąta"};
 
     private static PresentationFragment open(String construction) {
         NewMainActivity main = launch();
@@ -69,6 +75,18 @@
         return input.presentation.getItemsFor(null).get(row);
     }
 
+    // Tells whether the coinciding-points message is on screen.
+    private static boolean showsCoincidingPoints(PresentationFragment input) {
+        return texts(input.getView()).contains(Translator.translate(
+                "Punkt nie może mieć takich samych współrzędnych jak wcześniej wprowadzony"));
+    }
+
+    // An accepted point leaves its row in the Input state and brings up no message.
+    private static void assertAccepted(String label, PresentationFragment input, int row) {
+        assertEquals(label, VariableState.Input, row(input, row).getState());
+        assertFalse(label, showsCoincidingPoints(input));
+    }
+
     @Test
     public void theBisectorOfTwoLinesGivesBothLines() {
         PresentationFragment input = open("Dwusieczna kąta między prostymi");
@@ -80,15 +98,16 @@
 
     @Test
     public void aPointTypedOnAnotherShowsTheCoincidingPointsMessage() {
-        String message = Translator.translate("Punkt nie może mieć takich samych współrzędnych jak wcześniej wprowadzony");
-        for (String construction : new String[]{"Odcinek", "Położenie trzech punktów względem siebie", "Dwusieczna kąta"}) {
+        for (String construction : POINT_CONSTRUCTIONS) {
             PresentationFragment input = open(construction);
             type(input, 0, "2 end 2");
+            // Nothing is wrong yet, so the message below comes from the repeat.
+            assertAccepted(construction, input, 0);
             type(input, 1, "2 end 2");
             // The repeated point (2, 2) puts row 1 into TaskError, and the translated message
             // appears on screen.
             assertEquals(construction, VariableState.TaskError, row(input, 1).getState());
-            assertTrue(construction, texts(input.getView()).contains(message));
+            assertTrue(construction, showsCoincidingPoints(input));
             // Only the two constructions other than Odcinek are given a third point. The distinct
             // point (3, 5) must leave that row in the Input state.
             if (!construction.equals("Odcinek")) {
@@ -97,4 +116,21 @@
             }
         }
     }
+
+    @Test
+    public void aPointSharingOnlySomeNumbersWithAnotherIsAccepted() {
+        // Next to (2, 3): the same x only, the same y only, and both numbers swapped.
+        String[] nearMisses = {"2 end 5", "5 end 3", "3 end 2"};
+        for (String construction : POINT_CONSTRUCTIONS) {
+            for (String second : nearMisses) {
+                String label = construction + ": " + second;
+                PresentationFragment input = open(construction);
+                type(input, 0, "2 end 3");
+                type(input, 1, second);
+                // The error could be put on either point, so both rows are checked.
+                assertAccepted(label, input, 0);
+                assertAccepted(label, input, 1);
+            }
+        }
+    }
 }
